Starting a firmware transfer twice can make two transfers of the same package run at once. A download started from the check thread and one started by the UI in the same moment can both get past the "already downloading" test and write the same file together. A second upload request while one is running starts a second stream to the camera. It also silently cancels a stop the user has just asked for. At most one download loop and one upload should run at a time. A start refused because one is running must leave that transfer and its pending stop alone.

The download guard today is a plain volatile boolean. startAsynDownloadAllUpdate reads isDownloading, returns if it is set, and otherwise sets it to true on the next statement. Nothing makes the read and the write one step. Two threads that call at nearly the same time can both read false, both write true, and both start a "download_fw_update" loop over the same snapshot of allNeedDownInfos.

That is not a far-fetched interleaving for this class. After a successful check, checkUpdate announces the offer with notifyMessage(459009, updateInfo) and right after that, on the same check thread, may call startAsynDownloadAllUpdate itself when the device allows background downloads. A screen that reacts to 459009 by starting the download is doing exactly what the message invites. Its call then races the check thread's call.

When both loops win, they hand the same dest file to RemoteOptor.downloadFile. The bytes interleave, the size or MD5 check fails in one loop, and that loop deletes the file while the other may still be writing it. The UI gets duplicate and contradictory progress and error callbacks through the same uiUpdateFileDownListener.

The upload side has no guard at all. uploadDeviceFw unconditionally sets stopUp to false and starts a new "upload_fw_update" thread. Two calls therefore stream two copies to the camera, each preceded by its own DEV_SEND_MD5_CODE and DEV_SEND_SET_UPD_INFO commands. The reset is a second problem. Suppose upload A is running and the user presses stop, so stopUp becomes true. If anything calls uploadDeviceFw before A's next isInterrupt poll, stopUp goes back to false. A never sees the stop, and a second upload is now running beside it. The field comment promises that a stop affects only the transfer in progress, but a new start can erase that stop before the running transfer reads it.

The fix I want is an atomic claim for each kind of transfer. isDownloading becomes an AtomicBoolean, and the start does compareAndSet(false, true), returning if the claim fails. The loop's finally block releases it with set(false). Uploads get a matching isUploading, claimed the same way at the top of uploadDeviceFw and released in a finally block around uploadUpdate inside the worker thread. The stop flags stay as they are, but they are reset only after a claim succeeds. A refused start therefore never touches the flag a running transfer is polling. Because the download start already returned before resetting stopDown, only the upload changes behaviour on that point. AtomicBoolean needs one new import from java.util.concurrent.atomic. That is the standard library, and the file already imports CopyOnWriteArrayList from the same package family.

I considered wrapping both start methods in synchronized instead. That would also close the check-then-act window, but it adds a monitor to a class that otherwise relies on volatile fields and copy-on-write lists, and it does nothing that a single compareAndSet does not. I also considered a per-transfer stop token, created at each start and published as the "current" one, so stopUpload would flag only the transfer it was aimed at. Once starts cannot overlap, though, the shared flag is already per transfer in practice. The only window left is a stop arriving between a successful claim and the reset, and a token published after the claim has the same window. The extra object buys nothing here. I rejected reporting a refused upload through listener.onUpError as well. The running upload is already reporting through that same listener, and an error callback from the refused call would look like the running upload failed. A silent ignore matches what a second download start already does.

Some edge cases need thought. The finally around uploadUpdate matters more than it first looks. uploadUpdate builds new File(info.localFilePath) before its try block, so an info without a path throws out of the worker thread. Without the finally, that would leave isUploading stuck at true and block uploads until the process restarts. Releasing in finally covers that, as well as any other escape from the command or streaming phase. RemoteOptor.uploadFile is probably synchronous, like downloadFile, whose return code the loop inspects, so the guard is held for the whole stream. If it returned early the guard would be released early, which is no worse than today. A start made from inside a terminal callback, say an automatic retry from onUpError or onFinish, runs before the finally has released the claim and is refused. Downloads already behave that way, since onFinish is called inside downloadUpdate before the loop's finally. Uploads now match, and I will note it in the comment.

Here are two concrete cases. First, both the check thread and the UI thread call startAsynDownloadAllUpdate while isDownloading is false. Today each reads false, each writes true, and two loops download into the same localFilePath. With the change, the first compareAndSet turns false into true and starts the loop. The second finds true, returns, and stopDown stays as the first caller left it. Second, an upload is running and stopUpload sets stopUp to true, followed by another uploadDeviceFw call. Today stopUp becomes false, the first upload keeps streaming, and a second thread starts. With the change, the claim fails, the method returns before touching stopUp, and the running upload's next isInterrupt returns true.

Several comments have to follow. The field comment on isDownloading says the flag is set before the thread starts; it should say the flag is claimed atomically. The stop-flag comment should say the reset happens only after a successful claim. The comment in startAsynDownloadAllUpdate should say why two racing callers cannot both win. The upload method needs a comment for its new guard. The comment in checkUpdate about startAsynDownloadAllUpdate ignoring the call while a download runs stays true as written. destroy still unregisters the observer and sets both stop flags, which a running transfer will read.

A test should start many download requests at once from several threads against one offer. It should assert that onStart reaches the UI listener exactly once and that the file passes isUpdateFwCorrect with mode 1 at the end. A second test should hold an upload open with a listener whose isInterrupt blocks, call stopUpload and then uploadDeviceFw again, and assert that the first upload stops and that the device receives DEV_SEND_MD5_CODE only once. Existing callers that set listeners, start one download, wait for it, and then start one upload keep working unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @类描述：设备固件升级：连接设备后查询云端新版本，下载升级包，传给设备
@@ -64,13 +65,20 @@
      */
     private volatile UpdateInfo updateInfo = new UpdateInfo();
     /**
-     * Prevents two download loops at once; it is set before the thread starts and cleared in that
-     * thread's finally block.
-     */
-    private volatile boolean isDownloading;
-    /**
-     * Both stop flags are read by the isInterrupt callbacks and reset to false when a new transfer
-     * starts, so a stop affects only the transfer in progress.
+     * Prevents two download loops at once; it is claimed with a single compare-and-set before the
+     * thread starts, so two callers racing cannot both win, and released in that thread's finally
+     * block.
+     */
+    private final AtomicBoolean isDownloading = new AtomicBoolean(false);
+    /**
+     * Prevents two uploads to the device at once; it is claimed and released the same way as
+     * isDownloading.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
+    /**
+     * Both stop flags are read by the isInterrupt callbacks and reset to false only by a start that
+     * has claimed its guard, so a stop affects only the transfer in progress and a start refused
+     * while that transfer runs does not cancel the stop.
      */
     private volatile boolean stopDown;
     private volatile boolean stopUp;
@@ -238,11 +246,11 @@
      */
     public void startAsynDownloadAllUpdate() {
         // A second call while the loop runs is ignored, even if allNeedDownInfos has changed since
-        // the loop started.
-        if (isDownloading) {
+        // the loop started. Checking and claiming are one atomic step, so the check thread's
+        // background start and a start from the UI cannot both run a loop on the same files.
+        if (!isDownloading.compareAndSet(false, true)) {
             return;
         }
-        isDownloading = true;
         stopDown = false;
         // Takes a snapshot of the list, so a check that replaces allNeedDownInfos mid-download
         // does not change this loop.
@@ -261,7 +269,7 @@
                 } finally {
                     // Cleared in finally, so an exception inside a download still allows a later
                     // start.
-                    isDownloading = false;
+                    isDownloading.set(false);
                 }
             }
         }.start();
@@ -346,6 +354,12 @@
      * 异步把升级包传给设备：先发 MD5 与升级信息，再上传文件，进度回调 listener
      */
     public void uploadDeviceFw(final Device dev) {
+        // A second call while an upload runs is ignored, like a second download start, and leaves
+        // stopUp as it is, so a stop already asked for still reaches the running upload. A call
+        // made from inside a terminal callback of the running upload is refused as well.
+        if (!isUploading.compareAndSet(false, true)) {
+            return;
+        }
         stopUp = false;
         // The info is captured now, so a check that finishes during the upload does not change
         // which package is sent.
@@ -353,7 +367,13 @@
         new VRunnable("upload_fw_update") {
             @Override
             public void vrun() {
-                uploadUpdate(dev, info);
+                try {
+                    uploadUpdate(dev, info);
+                } finally {
+                    // Released in finally, so a failure before or during streaming still allows a
+                    // later upload.
+                    isUploading.set(false);
+                }
             }
         }.start();
     }
